The home-region row and each child's school-region row silently do nothing when tapped before the region list has loaded. If that one load at start-up fails, they stay dead for the rest of the session, with no hint why and no way to recover short of leaving the screen. A tap should say that the data is still loading, and after a failed load it should try again.

Both address dialogs are built in initSelectDialog. Each address case starts with a guard: if mProvince is still null, it breaks out of the switch and nothing is shown. onProvinceSuccess fills mProvince last, after building the city and area maps. onProvinceError has an empty body. The region request is probably made only once, from initData, so a failed request leaves mProvince null for good. From the user's side, the home-region row (SELECT_TYPE_USER_ADDRESS) and every child's school-region row (SELECT_TYPE_CHILD_SCHOOL_ADDRESS) simply ignore taps, and neither the load state nor the error is ever reported.

I want the screen to explain a tap that can't open anything, and to recover from a failure. To do that I need to know whether the last load failed. I'll keep a boolean field for it next to the other region fields and set it in onProvinceError. I'm deliberately not showing a toast at that moment. The failure can happen at start-up while the user is still typing a name, and the message matters far more when they actually reach for a region row.

There are two ways to hook in. One is to rewrite both `if (mProvince == null) break;` guards inside the switch. The other is a single check at the top of initSelectDialog that covers both address types and returns early. I prefer the single check, so the two cases can't drift apart. The existing guards stay as they are. They become unreachable for a null mProvince but still do no harm, and their comment stays true because nothing opens. The sex and class dialogs need no region data, so the new check tests mSelectType and leaves them alone.

A small helper decides what to do. If the last load failed, it clears the flag, tells the user the data is being reloaded and calls mPresenter.getProvinceList(getApplicationContext()) again, the same call initData probably makes. Otherwise it only says the data is still loading. Clearing the flag before the request stops repeated taps during a retry from firing more requests. If the retry fails too, onProvinceError sets the flag again and the next tap retries. If it succeeds, onProvinceSuccess rebuilds all the lookups from scratch as it already does, and later taps open the dialog normally.

Two examples. The user taps the home-region row while the first load is still in flight. Today nothing happens. With the new lines they see "地区数据加载中，请稍后再试" and no extra request is sent. The first load fails, and later the user taps a child's school-region row. Today nothing happens, now or ever. With the new lines they see "正在重新加载地区数据，请稍后再试", one new region request goes out, and a tap after it succeeds opens the address dialog. A test should pin down four things. A tap before any result sends no second request. A tap after onProvinceError sends exactly one. A second tap during that retry sends none. The sex and class dialogs still open when mProvince is null.

@@ -98,6 +98,10 @@
      * 区
      */
     private Map<String, List<String>> mArea;
+    /**
+     * 地区数据上次加载是否失败
+     */
+    private boolean mRegionLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -568,6 +572,12 @@
      * 初始化选择弹窗
      */
     private void initSelectDialog() {
+        // The address dialogs need the region lists; until they exist the user is told why nothing
+        // opens, and a load that failed is requested again.
+        if ((mSelectType == SELECT_TYPE_USER_ADDRESS || mSelectType == SELECT_TYPE_CHILD_SCHOOL_ADDRESS) && mProvince == null) {
+            onRegionDataMissing();
+            return;
+        }
         // Each case builds a new dialog, shows it, fills it and stores it in mSelectDialog, which
         // mSelectChange reads for the current selection.
         switch (mSelectType) {
@@ -651,7 +661,22 @@
 
     @Override
     public void onProvinceError() {
-
+        // Remembered so that the next tap on an address row asks for the regions again.
+        mRegionLoadFailed = true;
+    }
+
+    /**
+     * Runs when an address row is tapped before the region lists are loaded. After a failed load
+     * the flag is cleared before asking again, so repeated taps send only one request.
+     */
+    private void onRegionDataMissing() {
+        if (mRegionLoadFailed) {
+            mRegionLoadFailed = false;
+            Toast.makeText(this, "正在重新加载地区数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getProvinceList(getApplicationContext());
+        } else {
+            Toast.makeText(this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
